The exhibition list item binding can only be obtained by inflating a fresh layout. Code that already holds a view built from the exhibition list item layout, for example one inflated elsewhere or pulled in through an include, has no way to get a typed binding for it. It would have to inflate a second copy or look up the child views by hand. Callers should be able to bind an existing view the same way they inflate a new one, with the same default component and the same layout. The header comment should describe both ways in.

Right now the class has one entry point for callers. The static inflate takes a LayoutInflater, a parent and an attach flag. It fills in DataBindingUtil.getDefaultComponent() and hands off to the deprecated inflateInternal. That method calls ViewDataBinding.inflateInternal with R.layout.exhibition_list_item_flow_two written inline, and the result is taken as an ExhibitionListItemBinding2 at that call site. Nothing in the class accepts a View that already exists. Bindings for the other layouts normally offer both an inflate pair and a bind pair, so this binding is missing half of its job.

Both exhibition adapters create their holders through inflate today, and the view holders only read six of the seven public fields: timeText, subtitleText, iconImage, rightPanel, rootLayout, leftPanel. A holder that receives an already inflated row, or a screen that includes the row layout inside a larger one, cannot reach those fields without a second inflation. Such code would probably end up calling findViewById and losing the field names this class defines.

I want the bind side to mirror the inflate side exactly. A public bind(View) supplies the default component, and a deprecated bind(View, Object) takes the component explicitly. The second method calls the protected ViewDataBinding.bind(component, view, layoutId), which is reachable from this subclass. That base method returns a plain ViewDataBinding, so unlike inflateInternal its result needs an explicit cast to ExhibitionListItemBinding2. The names do not clash. The inherited bind takes three arguments and the new ones take one and two, so the calls resolve without ambiguity.

Once two methods name the layout, writing R.layout.exhibition_list_item_flow_two twice invites the two paths to drift apart. If someone later points inflate at a different layout and forgets bind, bind would cast a binding of some other type. I prefer a private static final LAYOUT_ID that both inflateInternal and the new bind use. It is private, so nothing outside depends on it. The inflate path still passes the same layout id, parent, attach flag and component as before. Its result is unchanged for the adapters that call it, and so is the TripItemBinding subclass.

I also considered adding a bind that looks up an existing binding on the view first and falls back to creating one. That is what DataBindingUtil's own public bind does, and callers can already use it with a cast. Keeping this class to the same thin pass-through shape as inflate keeps its contract obvious. Any lookup policy stays in the library.

The edge case is a view that was not inflated from this layout. The data binding mapper probably rejects such a view before it reaches the cast, because it checks the layout tag on the root. If it ever returned a binding for another layout, the cast would fail with a ClassCastException rather than hand back fields pointing at the wrong views. I will note in a comment that the cast depends on the view coming from LAYOUT_ID, the same assumption the existing comment states for the inflate path. I leave a null view to the library, as inflate already does with its arguments.

Take a row created with inflate(inflater, parent, false). Today, passing binding.getRoot() on to some other helper gives that helper only a View, and its rightPanel is reachable only by id lookup. With the change, bind(binding.getRoot()) returns an ExhibitionListItemBinding2 whose rightPanel and leftPanel are the same RoundKornerConsLayout instances the original binding holds. Whether it is the same binding object is probably up to the library. For inflate itself the call passes exactly the same layout id, root and attach flag as before.

A test should inflate the row, call bind on its root, and check that titleText, subtitleText, timeText and iconImage refer to the same views as the inflated binding. It should also check that leftPanel still maps to llFourthPanel and rightPanel to llThirdPanel. A second test should pass a view inflated from an unrelated layout and expect an exception rather than a usable binding. The header comment has to mention bind alongside inflate, because it currently says instances are only inflated.

@@ -1,8 +1,9 @@
 /*
  * Provides the abstract binding for the exhibition list item layout, keeping seven passed views in
- * public fields under names of its own and inflating instances from
+ * public fields under names of its own and inflating or binding instances for
  * R.layout.exhibition_list_item_flow_two. inflate supplies DataBindingUtil's default component and
- * passes through inflateInternal to ViewDataBinding.inflateInternal.
+ * passes through inflateInternal to ViewDataBinding.inflateInternal; bind does the same for a view
+ * that already exists and passes through to ViewDataBinding.bind. Both resolve the same layout id.
  */
 package com.qualalix.hoponindia.databinding;
 
@@ -28,6 +29,9 @@
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView timeText;
+
+    /** Layout that both inflate and bind resolve this binding against. */
+    private static final int LAYOUT_ID = R.layout.exhibition_list_item_flow_two;
 
     protected ExhibitionListItemBinding2(
         Object component,
@@ -68,6 +72,21 @@
     ) {
         // The result is cast to ExhibitionListItemBinding2 at this call site, so the layout has to
         // yield a binding of this type.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.exhibition_list_item_flow_two, root, attach, component);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attach, component);
+    }
+
+    /**
+     * Binds a view that was already inflated from the exhibition list item layout, using
+     * DataBindingUtil's default component.
+     */
+    public static ExhibitionListItemBinding2 bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ExhibitionListItemBinding2 bind(View view, Object component) {
+        // ViewDataBinding.bind only returns the base type, so the cast relies on view having been
+        // inflated from LAYOUT_ID, the same layout inflateInternal uses.
+        return (ExhibitionListItemBinding2) bind(component, view, LAYOUT_ID);
     }
 }
